One bad reply in a polled batch currently takes the rest of the batch down with it. If the gateway sends a reply whose receive time is missing or in an unexpected format, processing stops at that reply. Every later reply in the same response is never stored and is only visible as a logged exception. A reply without an extension is stored with the literal text "null" appended to the called number.

Each reply should be handled on its own. A reply with an unusable time is skipped and reported, and the other replies are still stored. A missing extension should leave the called number as just the configured prefix.

Today `processResponse` parses the JSON and, when `code` is "0", walks the `data` array and handles every reply inline. For each reply it reads the time, mobile, content and extension, and parses the time with `DateUtils.parseDate` against "yyyyMMddHHmm" and "yyyy-MM-dd HH:mm:ss". It reformats the time with `fdt`, reads `prefix` from `param`, builds the called number and calls `writerReply`. All of this sits inside one try block, and the only catch is the one around the whole method.

That catch is the root of the problem. `DateUtils.parseDate` throws a `ParseException` when a time matches neither pattern. It throws an `IllegalArgumentException` when the time is null, because it refuses null input. Either exception leaves the loop and lands in the outer catch, which prints the stack trace, logs the raw response and returns "1". Replies already written stay written, but every reply after the bad one is dropped. The file's own comment points this out. A poll usually consumes the messages on the gateway side, so those replies are probably lost for good rather than retried.

The second flaw is in the called number. It is built as `(prefix == null ? "" : prefix) + extno`, and a null `extNo` is concatenated as the four characters "null". That value then goes into storage as the called number of an inbound message.

My plan is to move the per-reply work out of the loop into a small private method that returns whether the reply was written. Time handling goes into a second helper that returns the formatted time, or null when the input is null, empty or unparseable. It catches only `ParseException`. A reply with no usable time is logged with its JSON and skipped, and the loop continues. The called number comes from a third helper that treats a null prefix and a null extension both as empty.

I also considered wrapping the whole body of the loop in its own try/catch. It would be shorter, but it would also swallow failures from `writerReply`. A storage failure is most likely systemic, since the same store rejects every reply, and quietly skipping each one would hide that. So I keep the exception narrow. Only the time, which comes from the gateway and can legitimately be malformed per message, is handled per reply. Anything thrown by `writerReply` still reaches the outer catch as it does today.

Two things that are fixed for the whole batch are read once instead of per reply. The parse patterns become a static constant next to `fdt`, and `prefix` is read from `param` once before the loop. Neither changes a value. The patterns and their order stay the same, so "yyyyMMddHHmm" is still tried first. I do not add a pattern or trim input, because that would change which times are accepted.

A `data` array that is absent with `code` "0" used to fail with a NullPointerException on `data.size()`, which was logged as an error with a full stack trace. It now logs "no replys", the same message used for an empty response, and returns. After the loop, if fewer replies were written than received, one warning gives the skipped count and the total. Both the success path and the failure path still return "1". I update the comment on `result` to say that replies may be written or skipped.

The non-success branch, where `code` is absent or not "0", stays as it is. It has no else and produces no log. Changing that is a separate concern from per-reply robustness.

Example one: prefix "1069" and a batch of two replies. The first has `receiveTime` "bad". The second has "2024-03-05 10:20:30", mobile "13800000000" and `extNo` "88". Under the present lines the first reply throws `ParseException`, the outer catch logs, and the second reply is never written. Under the new lines the first reply is logged and skipped. The second is written with reply time "20240305102030" and called number "106988", and one warning reports 1 of 2 replies skipped.

Example two: a single reply with `receiveTime` "202403051020", prefix "1069" and no `extNo`. Today it is written with time "20240305102000" and called number "1069null". Afterwards the time is the same and the called number is "1069". With a null prefix and a null extension the called number becomes the empty string instead of "null".

A test should feed a batch in which a malformed time sits before a valid one and assert that exactly the valid reply reaches `writerReply`. A null `receiveTime` should also be skipped without aborting the batch. Further cases: a missing `extNo` gives a called number equal to the prefix, both time patterns produce the same fourteen-digit output, and a missing `data` array returns "1" without an exception. `writerReply` keeps its arguments and their order, so the subclasses of `AbstractBaseReceive` are probably unaffected. That still has to be checked against the base class if it ever starts returning a status.

@@ -2,7 +2,8 @@
  * Polls the gateway for inbound replies (MO messages) and stores each through writerReply. recv
  * posts to replyurl via the base class with the credentials from createRequestmap. processResponse
  * converts each reply's time to yyyyMMddHHmmss. It also rebuilds the full called number from the
- * configured prefix and the reply's extension.
+ * configured prefix and the reply's extension. Replies are handled one by one: a reply whose time
+ * is missing or unparseable is logged and skipped, and the rest of the batch is still stored.
  */
 package cn.com.talrolor.sms.channel.http.template.zhixinyun;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
     //yyyyMMddHHmmss
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+
+    //上行时间格式, 按顺序尝试
+    private static final String[] REPLY_TIME_PATTERNS = {"yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * @Function: 获取状态上行
@@ -55,35 +60,28 @@
 
     @Override
     public String processResponse(String resp) {
-        // result is never reassigned, so the method returns "1" on every path, whether or not
-        // replies were written.
+        // result is never reassigned, so the method returns "1" on every path, whether replies
+        // were written or skipped.
         String result = "1";
         try {
             if (resp != null && !"".equals(resp)) {
                 JSONObject json = JSONObject.parseObject(resp);
                 if (json.containsKey("code") && "0".equals(json.getString("code"))) {
                     JSONArray data = json.getJSONArray("data");
+                    if (data == null || data.isEmpty()) {
+                        log.info("no replys");
+                        return result;
+                    }
+                    String prefix = param.getString("prefix");
+                    int written = 0;
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject report = data.getJSONObject(i);
-                        String replyTime = report.getString("receiveTime");
-                        String mdn = report.getString("mobile");
-                        String content = report.getString("content");
-                        String extno = report.getString("extNo");
-
-                        //解析时间
-                        String[] parsePatterns = {"yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss"};
-                        // Both patterns are tried in order. A time that matches neither throws,
-                        // and the catch ends processing of the remaining replies in this batch.
-                        Date d = DateUtils.parseDate(replyTime, parsePatterns);
-                        //格式化时间
-                        String reply_time = fdt.format(d);
-                        String prefix = param.getString("prefix");
-                        // The prefix is put in front of the extension the gateway reports. With
-                        // prefix "1069" and extNo "88" the called number is "106988". A null
-                        // prefix is treated as empty. A null extNo would be concatenated as the
-                        // text "null".
-                        String callMdn = (prefix == null ? "" : prefix) + extno;
-                        writerReply(mdn, content, callMdn, reply_time,true);
+                        if (writeReply(report, prefix)) {
+                            written++;
+                        }
+                    }
+                    if (written < data.size()) {
+                        log.warn("replys skipped: " + (data.size() - written) + " of " + data.size());
                     }
                 }
             } else {
@@ -96,4 +94,48 @@
 
         return result;
     }
+
+    /**
+     * @Function: 写入单条上行; 时间无法解析的上行记录日志后跳过, 不影响同批其他上行
+     * @return 是否已写入
+     */
+    private boolean writeReply(JSONObject report, String prefix) {
+        if (report == null) {
+            return false;
+        }
+        String replyTime = report.getString("receiveTime");
+        String mdn = report.getString("mobile");
+        String content = report.getString("content");
+        String extno = report.getString("extNo");
+        //解析并格式化时间
+        String reply_time = formatReplyTime(replyTime);
+        if (reply_time == null) {
+            log.warn("skip reply with bad receiveTime: " + report.toJSONString());
+            return false;
+        }
+        writerReply(mdn, content, buildCallMdn(prefix, extno), reply_time, true);
+        return true;
+    }
+
+    /**
+     * @Function: 按REPLY_TIME_PATTERNS顺序解析时间, 转为yyyyMMddHHmmss; 为空或无法解析时返回null
+     */
+    private String formatReplyTime(String replyTime) {
+        if (replyTime == null || "".equals(replyTime)) {
+            return null;
+        }
+        try {
+            Date d = DateUtils.parseDate(replyTime, REPLY_TIME_PATTERNS);
+            return fdt.format(d);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Function: 前缀加扩展号组成被叫号码, 如前缀"1069"、扩展"88"得到"106988"; 前缀或扩展为null时按空处理
+     */
+    private String buildCallMdn(String prefix, String extno) {
+        return (prefix == null ? "" : prefix) + (extno == null ? "" : extno);
+    }
 }
